The searchable title bar example on the catalog page never shows a search doing anything. Typing in the field only raises a message for every single character, and nothing on the page reacts to the query. Someone who copies the pattern cannot see how a search bar works together with content. While search is open, the page should list some sample entries below the bar, narrow them as the user types, ignore case and surrounding spaces, make the matched text stand out, and say clearly when nothing matches. Tapping an entry should report it. The per-character messages should go.

The last example on this page is the only one that holds state. It swaps a menu title bar for a title bar with a text field, and the field is controlled: it shows searchQuery.value and writes each new text back. The query therefore already exists as observable state, but apart from the field itself nothing in these lines draws from it. The only other effect of typing is the showToast call inside onValueChange, which says "searching for" followed by the text.

That call is a poor stand-in for a search. It runs on every change, so a word of four letters produces four messages, three of which describe a query the user has already moved past. showToast probably wraps the platform Toast, whose messages can queue up or cover each other, so the feedback tends to lag behind the typing. The messages also never say whether anything was found.

What is missing is content that responds to the query. I want a short list of sample entries under the search bar, filtered by searchQuery.value. Because that value is snapshot state, reading it while composing the list is enough to refresh the list on each change. No extra callback and no second copy of the query are needed, and onValueChange shrinks to the single assignment.

I consider keeping the toast and adding the list beside it, but then every key press gives two kinds of feedback, and the slower one partly hides the page. I also consider filtering the title bar examples themselves. That would make bars vanish above the field while the user types, and it would tie every static example to the state of the last one. A separate set of entries keeps the demonstration inside its own example.

For the data I take eight plain strings that name things this page is about, such as "Context menu", "Overflow menu", "Subtitle" and "Title". Several of them share a word on purpose, so that a common query yields more than one hit. They sit in a private persistentListOf at the top of the file, since the file already builds its lists that way and the content never changes.

Matching trims the query and then uses contains with ignoreCase set to true. Trimming matters because on-screen keyboards often append a space after a suggested word, and a trailing space would otherwise turn a good query into an empty result. An empty term needs no branch of its own: every string contains the empty string, so opening search shows all eight entries, which also tells the user what can be searched.

Take the query "menu". Under the present lines the user sees messages for 'm', 'me', 'men' and 'menu', and the page stays as it is. With the new behaviour there are no messages. The line above the list reads "3 of 8 entries", and the rows are "Context menu", "Disabled menu item" and "Overflow menu". In "Context menu" the bold range runs from index 8 up to, but not including, index 12.

Take "golf" as a second input. Today it again gives four messages and no sign that the search failed. In the new version the list is empty and the line reads "No results for 'golf'". An empty area without any text would look like a broken example, so the no-match case gets its own wording and does not fall back to "0 of 8 entries".

Highlighting has to cover every occurrence, not only the first. The single letter "t" appears twice in "Title", at index 0 and at index 2, and marking just one of them would look arbitrary. The loop continues from the end of each match, so matches never overlap and the search always advances. An empty term must leave before the loop, because indexOf would keep finding an empty match at the same place and never finish.

For drawing the text I use BasicText from the Compose foundation library, because this file already depends on foundation. The cost is that BasicText does not take a colour from a theme, and its default black would be unreadable on a dark page. I therefore choose white or black with isSystemInDarkTheme. This is right as long as the catalog theme follows the system setting, which is probably so but still has to be checked.

The rows go into an ordinary Column and not a lazy list. The page probably scrolls as a whole, and a vertically lazy list inside a vertical scroll container fails when it is measured with unbounded height. With at most eight rows there is nothing to gain from laziness anyway. Each row puts clickable before its padding, so the whole padded area reacts to a tap and not just the letters.

Tapping an entry calls showToast with "open" and the entry's name. The file's header promises that every click is reported through showToast, and a row that ignored taps would break that promise. The search stays open after a tap, because closing it belongs to the navigate icon and back presses, as the header describes. The toast is now tied to a deliberate action, which is how the other bars use it.

Removing the messages also takes away something that a screen reader might have announced. To make up for that, the summary line is a polite live region, so a changed count or the no-match text is announced without interrupting the user. The comment on the trailing Spacer becomes inaccurate as well, since the gap can now follow the results and not only the last bar, and the file header should mention the list.

A UI test should open search, expect "8 of 8 entries", type "menu", and check for exactly the three rows named above. It should then check that "  MENU " gives the same rows, that "golf" shows the no-match text, and that a tap on a row leaves the list in place. It should also confirm that the default bar, which is drawn while showSearch is false, appears without any list, because the results belong only to the search branch.

@@ -3,15 +3,21 @@
  * spacer. Shared menu items, a shared navigation descriptor and two click callbacks are created
  * once and reused across the examples. Every click is reported through showToast. The last example
  * is stateful: remembered flags switch between a menu title bar and a title bar holding a focused
- * search field, and back presses or the navigate icon switch it back.
+ * search field, and back presses or the navigate icon switch it back. While the search field is
+ * shown, a list of sample entries below the bar is narrowed to those that match the query.
  */
 package com.garmin.android.apps.ui.catalog.library.examples
 
 import android.content.Context
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Menu
@@ -22,10 +28,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.garmin.android.apps.golf.R
 import com.garmin.android.apps.icon.GdsIcons
 import com.garmin.android.apps.icon.gdsicons.app.getSearch
@@ -37,6 +53,21 @@
 import com.garmin.android.apps.ui.titleBar
 import com.garmin.android.apps.ui.titleBarWithMenu
 import kotlinx.collections.immutable.persistentListOf
+
+/**
+ * Sample content for the searchable example. Some entries share a word, so that a query such as
+ * "menu" finds more than one of them.
+ */
+private val searchableEntries = persistentListOf(
+    "Back button",
+    "Context menu",
+    "Disabled menu item",
+    "Navigation icon",
+    "Overflow menu",
+    "Search field",
+    "Subtitle",
+    "Title",
+)
 
 /**
  * Emits every example in a single composition. Values defined before the padding block are shared
@@ -222,12 +253,14 @@
                             .focusRequester(focusRequester),
                         value = searchQuery.value,
                         placeholder = "Enter search text",
-                        onValueChange = { text ->
-                            showToast(context, "searching for '${text}'")
-                            searchQuery.value = text
-                        }
+                        onValueChange = { text -> searchQuery.value = text }
                     )
                 }
+            )
+            // Reading searchQuery here recomposes the results on every change of the field.
+            SearchResults(
+                query = searchQuery.value,
+                onEntryClick = { entry -> showToast(context, "open '$entry'") },
             )
         } else {
             // This is the default branch while showSearch is false.
@@ -249,7 +282,81 @@
                 },
             )
         }
-        // The trailing spacer adds the same padded gap below the last bar.
+        // The trailing spacer adds the same padded gap below the last bar, or below the search
+        // results while they are shown.
         Spacer(modifier = this)
     }
 }
+
+/**
+ * Lists the sample entries that match [query], below a line that sums up the result. A blank query
+ * matches every entry.
+ */
+@Composable
+private fun SearchResults(
+    query: String,
+    onEntryClick: (entry: String) -> Unit,
+) {
+    // Keyboards often add a space after a suggested word, so surrounding spaces are ignored.
+    val term = query.trim()
+    val matches = remember(term) { findEntries(term) }
+    val summary = if (matches.isEmpty()) {
+        "No results for '$term'"
+    } else {
+        "${matches.size} of ${searchableEntries.size} entries"
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The live region lets a screen reader announce the new result while the user types.
+        BasicText(
+            text = summary,
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = searchResultTextStyle(),
+        )
+        matches.forEach { entry ->
+            // clickable comes before the padding, so the padded area reacts to taps as well.
+            BasicText(
+                text = highlightMatches(entry, term),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClickLabel = "Open") { onEntryClick(entry) }
+                    .padding(16.dp),
+                style = searchResultTextStyle(),
+            )
+        }
+    }
+}
+
+/**
+ * BasicText takes no color from a theme, so a readable one is chosen for light and dark mode.
+ */
+@Composable
+private fun searchResultTextStyle(): TextStyle = TextStyle(
+    color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+    fontSize = 16.sp,
+)
+
+/**
+ * Returns the entries that contain [term] in any case. Every string contains the empty string, so
+ * an empty term returns all entries.
+ */
+private fun findEntries(term: String): List<String> =
+    searchableEntries.filter { it.contains(term, ignoreCase = true) }
+
+/**
+ * Returns [entry] with every occurrence of [term] in bold.
+ */
+private fun highlightMatches(entry: String, term: String): AnnotatedString = buildAnnotatedString {
+    append(entry)
+    // An empty term would match at the same index forever.
+    if (term.isNotEmpty()) {
+        var start = entry.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + term.length
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), start, end)
+            start = entry.indexOf(term, startIndex = end, ignoreCase = true)
+        }
+    }
+}
